When the popup's action collects a coupon, the page shows its loading view and waits for the coupon result. If that result never comes, or comes back with an empty code, the spinner stays up for good and the only way out is the close button. While it waits, taps on the image or the buttons are still handled, so each tap starts another collection for the same coupon. The page should ignore those taps while a request is pending. It should also stop waiting after a fixed time, tell the user, and let them try again.

Today, onClick reads the action attached to the tapped view. If the action contains "rtype=20", the text after the last '=' becomes the coupon type. The method then registers the activity as a CouponListener for that type, calls collectCoupon, opens the action URL, and finally makes loadingView visible. After that the page does nothing until handleCoupons is called. handleCoupons closes the page on "SUCCESS" or "COLLECTED", hides the loading view and shows a toast on any other non-empty code, and ignores an empty code completely.

That leaves two gaps. The wait has no upper bound: if the collector never answers, or answers with an empty code, loadingView stays visible forever and the user can only press the close button. Nothing stops a second tap either. onClick has no notion of a request in flight, so a second tap on the image or a button runs the whole coupon branch again. That means another addListener and another collectCoupon for the same type, and the action URL opens again. With an action like "a=1&rtype=20&t=7", two quick taps ask for coupon type 7 twice and register the activity twice.

There is also an ordering problem in the current branch. The listener is registered and collectCoupon is called before the loading view is shown. If the collector delivers its result during collectCoupon, handleCoupons runs first. On a failure code it hides the loading view, and after openUrl the branch shows it again. The page then looks busy with nothing pending.

I want the page to carry an explicit waiting state. The state turns on when a coupon request starts. It turns off when handleCoupons gets a non-empty code, when a timeout passes, or when the activity is destroyed. While it is on, onClick accepts only the close button. When the timeout fires, the page hides the loading view and shows a short toast, and the user can tap again to retry.

For the timeout I use an android.os.Handler bound to the main looper and a single Runnable that posts with postDelayed. There are other ways to do this. I could hide the spinner in onPause, or let the close button be the only escape as it is now. But neither tells the user anything, and neither re-enables the buttons. A Handler on the main looper also keeps the timeout's view changes on the UI thread, no matter where the timer is started. I name the duration in one private constant, COUPON_TIMEOUT_MS, set to 15000 milliseconds. That is long enough for a normal network round trip without leaving the user stuck. It is private because no caller needs to change it. InformService and PopupTimerTask start this activity with their intents exactly as before and need no new extras.

I put the start and stop logic in two small private methods, startWaitingForCoupon and stopWaitingForCoupon, because they are called from four places: the coupon branch, its catch block, handleCoupons and onDestroy. startWaitingForCoupon sets the flag, shows loadingView, removes any earlier timeout callback and posts a new one. stopWaitingForCoupon clears the flag and removes the callback. It does not touch the loading view. Each caller already decides that on its own: the catch block finishes the page, the failure branch of handleCoupons hides the view, and the success branch finishes.

In the coupon branch, startWaitingForCoupon moves ahead of addListener and collectCoupon. This fixes the ordering problem. A result that arrives during collectCoupon now finds the loading view already up. If it is a failure, it hides the view and nothing turns it back on. The existing comment says the loading view is shown after the calls and "stays up until that result arrives". That becomes false, so I rewrite it to say the wait starts first and ends on a result or on the timeout. The parse of the coupon type still runs before anything else in the try block. An action whose tail is not a number therefore still throws before the page starts waiting, and the catch block still shows "出错了" and finishes. The catch block also calls stopWaitingForCoupon, in case the exception comes from addListener, collectCoupon or openUrl after the timer was posted.

The guard at the top of onClick checks waitingForCoupon and returns for any id other than R.id.mImageViewClose. The close button keeps working during the wait, as it should, so the user can always leave. The empty-action path and the default case are not reached while waiting. Outside the waiting state they behave exactly as before.

In handleCoupons, the call to stopWaitingForCoupon goes inside the non-empty check, before the success and failure branches. An empty code still changes nothing right away. The pending timeout will then close the wait on its own. The comment above the method currently says an empty code "changes nothing", so I reword it to say the page keeps waiting until the timeout. A result that arrives after the timeout has fired still goes through the same branches. Success still toasts and finishes. Failure hides a view that is already hidden and shows its toast. I keep that behaviour because a late success is still a real coupon and worth reporting.

onDestroy is new in this class. It calls stopWaitingForCoupon before super.onDestroy(). That way a pending timeout cannot run after the page is gone and toast over whatever screen comes next. I cannot unregister the CouponListener here: the file only ever calls addListener, and I am not going to guess at a removal method on CouponCollector. Whatever it does today with a finished listener stays as it is.

The timeout Runnable checks the flag first and returns if the wait is already over. So a callback that slips through between a result and removeCallbacks does nothing. If the wait is still on, it clears the flag, hides loadingView, and shows a literal toast in the same style as the existing "出错了". I keep it as a literal because a new string resource would reach outside this file.

Take "a=1&rtype=20&t=7" again, with a collector that never answers. Today the type is 7, the spinner comes up, and it never goes away. A second tap registers the listener for 7 again and calls collectCoupon(this, 7) again. After the change, the first tap starts the wait and a second tap inside 15000 ms returns at once. At 15000 ms the spinner disappears with the timeout toast, and the next tap starts one fresh request. With a collector that answers "COLLECTED" during collectCoupon, today the page finishes and then sets a view visible on a finishing activity. Now the loading view is already up when the answer arrives, the timer is cancelled, and the page finishes.

A test should check four things. A second tap during the wait neither reaches collectCoupon nor opens the URL again. The close button still finishes the page during the wait. After the timeout, loadingView is GONE and a new tap is accepted. An empty result code leaves the page waiting until the timeout, while a failure code hides the view and cancels the timer at once. The unparsable-tail case should still finish the page with the error toast.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -42,10 +44,38 @@
 	public static final String INTENT_KEY_WINDOW_INFO = "WINDOW_INFO";
 
 	/**
+	 * How long the page waits for a coupon result before it gives up and lets the user try again.
+	 */
+	private static final long COUPON_TIMEOUT_MS = 15000L;
+
+	private final Handler couponHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the moment a coupon request starts until its result arrives, the wait times out
+	 * or the page is destroyed.
+	 */
+	private boolean waitingForCoupon = false;
+	private final Runnable couponTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!waitingForCoupon) {
+				return;
+			}
+			waitingForCoupon = false;
+			loadingView.setVisibility(View.GONE);
+			ToastUtil.show(InformActivity.this, "领取超时，请稍后重试", 0);
+		}
+	};
+
+	/**
 	 * 弹框响应信息处理
 	 */
 	@Override
 	public void onClick(View v) {
+		// While a coupon request is pending only the close button reacts, so a second tap cannot
+		// start another request for the same coupon.
+		if (waitingForCoupon && v.getId() != R.id.mImageViewClose) {
+			return;
+		}
 		// Stays empty for unknown view ids, which makes such a click just close the page.
 		String action = "";
 		switch (v.getId()) {
@@ -77,14 +107,18 @@
 				try {
 					int couponType = Integer.parseInt(action.substring(action
 							.lastIndexOf('=') + 1));
-					// The listener is registered before collectCoupon so the result reaches
-					// handleCoupons; the loading view then stays up until that result arrives.
+					// The page starts waiting before the listener is registered, so a result that
+					// comes back during collectCoupon already finds the loading view up. The
+					// listener is registered before collectCoupon so the result reaches
+					// handleCoupons; the loading view stays up until that result arrives or
+					// COUPON_TIMEOUT_MS passes.
+					startWaitingForCoupon();
 					CouponCollector.getInstance().addListener(couponType, this);
 					CouponCollector.getInstance()
 							.collectCoupon(this, couponType);
 					ProtocolHelper.openUrl(this, null, action, 0);
-					loadingView.setVisibility(View.VISIBLE);
 				} catch (Exception ex) {
+					stopWaitingForCoupon();
 					ex.printStackTrace();
 					ToastUtil.show(this, "出错了", 0);
 					finish();
@@ -157,11 +191,38 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending timeout must not toast over whatever screen comes next.
+		stopWaitingForCoupon();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the loading view and arms the timeout for a coupon request that is about to start.
+	 */
+	private void startWaitingForCoupon() {
+		waitingForCoupon = true;
+		loadingView.setVisibility(View.VISIBLE);
+		couponHandler.removeCallbacks(couponTimeout);
+		couponHandler.postDelayed(couponTimeout, COUPON_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the wait for a coupon result; the loading view is left to the caller.
+	 */
+	private void stopWaitingForCoupon() {
+		waitingForCoupon = false;
+		couponHandler.removeCallbacks(couponTimeout);
+	}
+
+	@Override
 	public void handleCoupons(CouponResult ret) {
 		// SUCCESS and COLLECTED both count as collected and close the page; any other non-empty
-		// code hides the loading view and keeps the page open, and an empty code changes nothing.
+		// code hides the loading view and keeps the page open, and an empty code leaves the page
+		// waiting until the timeout ends the wait.
 		String resultCode = ret.getErrorCode();
 		if (!TextUtils.isEmpty(resultCode)) {
+			stopWaitingForCoupon();
 			if (resultCode.equals("SUCCESS") || resultCode.equals("COLLECTED")) {
 				ToastUtil.show(this, getResources().getString(R.string.coupons_collected), 0);
 				finish();
